The hotel map tests repeat the same setup in several places. Opening the hotel's map from its details page is written out in full in the first test and again in the helper that drives the Tencent navigation. The hotel's GCJ-02 point is typed as literal numbers in the coordinate conversion of two tests and in the destination checks of two more. If the data set moves the hotel or the way the map is reached changes, every copy has to be found and kept in step. Each fact should be stated once and shared, and every check should stay exactly as strict as today.

Four tests in this class start from the same hotel. The first test and navigateWithTencentFromMyLocation both open the details page with HotelPhotosJobTest.openDetails and then tap hotel_details_hotel_map through HotelPhotosJobTest.tapAndOpen to get a NewHotelDetailsMapActivity. Those three lines are identical in both places. The first two tests also build the same converted point. Each has a full chain of new CoordinateConverter().from(COMMON).coord(new LatLng(39.9152, 116.4112)).convert() on one long line. The third and fourth tests then compare the route destination against the bare literal 39.9152.

The cause is plain copy and paste. Each test was written to stand alone, so the hotel's identity is spread over six number literals and two identical conversion chains. Nothing ties them together. A reader cannot tell that the 39.9152 in the Tencent URL check is the same fact as the 39.9152 fed to the converter, except by comparing digits.

I want to state the GCJ-02 position once, as two double constants, HOTEL_LATITUDE and HOTEL_LONGITUDE, placed next to the server rule. I keep them as plain doubles rather than a static LatLng field. That way no map SDK class is built while the test class initialises, before Robolectric has set anything up. A small hotelOnMap helper returns the converted point from those constants. An openHotelMap helper does the details-then-map tap and returns the map activity. The first test and navigateWithTencentFromMyLocation both call openHotelMap. The first two tests call hotelOnMap. The destination checks in the third and fourth tests compare against HOTEL_LATITUDE.

The code suggests another option: put the conversion into a @Before method and keep the result in a field. I do not choose it. The two navigation tests never need the converted point, and the first test's map opening belongs to the test body, not to shared fixture state. A @Before method would also run the details-page opening for the picker test, which builds SelectPositionActivity directly. Plain static helpers keep each test's flow visible and match how navigateWithTencentFromMyLocation is already written.

The checks must not loosen. Take the first test with the hotel at 39.9152, 116.4112. Today the converter gets exactly those numbers, and the bounds box spans the converted latitude L from L-0.0001 to L+0.0001. With the helper it gets HOTEL_LATITUDE and HOTEL_LONGITUDE, which hold the same two values. The box is still built from the returned point with the same 0.0001 margins, and the single-marker check still requires exactly 1. In the Tencent app test, tocoord "39.9152,116.4112" still splits to 39.9152 and is compared to HOTEL_LATITUDE within 0.001. That is the same comparison as before.

I leave the fromcoord check at 39.9024 alone. It describes the phone's fix, not the hotel, so a hotel constant would be the wrong name for it. The 39.9087 in the comments and the 北京站 start point at 39.9029, 116.4272 are also separate facts, and I do not fold them in. The comment in the first test that gave the hotel's coordinates now moves into the helper's doc comment. I reword the remaining comment so it still explains why the point is converted before the box is built.

The second test needs care because its conversion line is character for character the same as the first test's. I change each occurrence where it stands and do not rely on the line text alone to find it. In navigateWithTencentFromMyLocation the new helpers go directly above it, so they sit with the other private helper at the end of the class. Its first two statements become one call to openHotelMap. The performClick assertion on hotel_details_map_to_check_route and everything after it stay as they are.

No test outcome should change. All six call sites compute the same values, open the same activities in the same order, and assert with the same tolerances. openHotelMap declares throws Exception because openDetails and tapAndOpen are probably declared that way, given that every caller here already does. Every caller is a test method or navigateWithTencentFromMyLocation, and all already throw Exception. Running the four tests before and after should give identical results. That is the property this refactor has to keep.

@@ -56,14 +56,16 @@
 	@Rule
 	public final HotelServerRule server = new HotelServerRule();
 
+	/** Where the data set puts 北京王府井锦华酒店, in GCJ-02. */
+	private static final double HOTEL_LATITUDE = 39.9152;
+	private static final double HOTEL_LONGITUDE = 116.4112;
+
 	@Test
 	public void mapPutsTheHotelAtItsPlaceAndFindsARouteToIt() throws Exception {
-		HotelDetailsActivity details = HotelPhotosJobTest.openDetails();
-		NewHotelDetailsMapActivity map = HotelPhotosJobTest.tapAndOpen(details,
-				details.findViewById(R.id.hotel_details_hotel_map), NewHotelDetailsMapActivity.class);
+		NewHotelDetailsMapActivity map = openHotelMap();
 
-		// The data set puts 北京王府井锦华酒店 at 39.9152, 116.4112 (GCJ-02); the map draws in its own system.
-		LatLng hotel = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(39.9152, 116.4112)).convert();
+		// The map draws in its own system, so the hotel's point is converted before the box is built.
+		LatLng hotel = hotelOnMap();
 		// The box reaches 0.0001 degrees on each side of the converted point, so only a marker
 		// drawn at the hotel's own spot falls inside. For a converted latitude L it spans L-0.0001
 		// to L+0.0001, and the same holds for longitude.
@@ -109,7 +111,7 @@
 
 	@Test
 	public void longPressOnTheMapPicksARouteStart() throws Exception {
-		LatLng hotel = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(39.9152, 116.4112)).convert();
+		LatLng hotel = hotelOnMap();
 		// The picker is built straight from an intent holding the hotel's converted point under
 		// standard_latlng.
 		SelectPositionActivity select = Robolectric.buildActivity(SelectPositionActivity.class,
@@ -137,7 +139,7 @@
 		String url = navigateWithTencentFromMyLocation().getStringExtra("url");
 
 		// The web map is told to go to the hotel (39.9152, GCJ-02; it takes "longitude,latitude").
-		assertEquals(39.9152, Double.parseDouble(url.replaceAll(".*&dest=[^,]*,([0-9.]+)&.*", "$1")), 0.001);
+		assertEquals(HOTEL_LATITUDE, Double.parseDouble(url.replaceAll(".*&dest=[^,]*,([0-9.]+)&.*", "$1")), 0.001);
 	}
 
 	@Test
@@ -153,14 +155,24 @@
 		assertEquals(39.9024, Double.parseDouble(plan.getQueryParameter("fromcoord").split(",")[0]), 0.001);
 		// Both fromcoord and tocoord are read as "latitude,longitude", so element 0 of the split
 		// is the latitude.
-		assertEquals(39.9152, Double.parseDouble(plan.getQueryParameter("tocoord").split(",")[0]), 0.001);
+		assertEquals(HOTEL_LATITUDE, Double.parseDouble(plan.getQueryParameter("tocoord").split(",")[0]), 0.001);
+	}
+
+	/** The hotel's GCJ-02 point converted into the system the map draws in. */
+	private static LatLng hotelOnMap() {
+		return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(HOTEL_LATITUDE, HOTEL_LONGITUDE)).convert();
+	}
+
+	/** Opens the hotel's details page and taps its address to open the hotel's map. */
+	private static NewHotelDetailsMapActivity openHotelMap() throws Exception {
+		HotelDetailsActivity details = HotelPhotosJobTest.openDetails();
+		return HotelPhotosJobTest.tapAndOpen(details,
+				details.findViewById(R.id.hotel_details_hotel_map), NewHotelDetailsMapActivity.class);
 	}
 
 	/** Opens the hotel's route page from its map and chooses the Tencent map; returns what that starts. */
 	private static Intent navigateWithTencentFromMyLocation() throws Exception {
-		HotelDetailsActivity details = HotelPhotosJobTest.openDetails();
-		NewHotelDetailsMapActivity map = HotelPhotosJobTest.tapAndOpen(details,
-				details.findViewById(R.id.hotel_details_hotel_map), NewHotelDetailsMapActivity.class);
+		NewHotelDetailsMapActivity map = openHotelMap();
 		// performClick returns true only when a click listener handled the tap, so this fails if
 		// the route button has no listener.
 		assertTrue(map.findViewById(R.id.hotel_details_map_to_check_route).performClick());
